The picture viewer trusts that there is at least one image and that the "position" extra is a valid index, and both can fail. The intent's list may be missing, leaving no images. The counter then reads "1/0", and pressing save in browse mode or delete in preview mode throws an index error instead of doing nothing or returning. A negative position shows "0/N", and the next save or delete fails. The current index should always point at an existing image, including right after the last page is deleted. With no images, the counter should read "0/0" and the action button must not crash.

Today `iposition` is copied straight from the intent's "position" extra in browse and preview mode, and it stays 0 in member mode. Nothing checks it against `trendImages`. The same value feeds the pager's starting page and three other things. The counter text is built as `(iposition + 1) + "/" + trendImages.size()`. The browse save calls `trendImages.get(iposition)`. The preview delete calls `myAdapter.removie(iposition)`. The list itself is filled only if the bundle holds "allTrendImages", and the comment there says the list may be missing. So an empty `trendImages` is an accepted state, but nothing downstream expects it.

With an empty list the counter shows "1/0". Pressing save in browse mode builds the download service from `trendImages.get(0)` and throws. In preview mode the `size() > 1` test fails, so the else branch calls `removie(0)`, which throws before `back()` is ever reached. With a negative position, say -1 over three images, the counter reads "0/3". The pager will probably show page 0 without reporting a page change, because that is already its current item. `iposition` therefore stays -1 until the user swipes, and a save does `get(-1)`.

I want `iposition` to be a valid index whenever the list is non-empty, and 0 when it is empty. I add one small private helper that clamps a position into that range. It returns 0 for an empty list or a negative value, and otherwise the smaller of the value and `size() - 1`. I call it once in `onCreate`, right after the mode branches, so all three modes pass through it. Member mode is unaffected, because 0 is already in range there.

I considered fixing each symptom at the point of use, for example by checking the index inside the save branch and again in the delete branch. That spreads the same bounds logic over several places and still leaves the counter wrong. Clamping at the source and reusing the helper after a deletion keeps one rule for what a valid page is.

The action button also needs an explicit empty case, because clamping alone still yields index 0 into an empty list. At the top of the click handler I check `trendImages.isEmpty()`. In preview mode I call `back()`, so the caller still gets its (empty) list and the flag, as it would after deleting the last image. In browse mode I simply return, since there is nothing to save and no dialog should be shown. The counter line in `onCreate` becomes `(trendImages.isEmpty() ? 0 : iposition + 1)`, so an empty viewer shows "0/0". Its comment is updated to say so.

The preview delete has two branches that do exactly the same thing, and neither adjusts `iposition`. After deleting the last page, for example index 2 of three images, `iposition` is 2 while the list has two entries. The counter line right after `removie` then rests on the pager having already clamped its current item and reported it through `onPageSelected`, which it probably does, though nothing in this handler guarantees it. I collapse the duplicate branches into one and clamp `iposition` right after `removie`. The example then reliably gives "2/2", and a following delete acts on the image that is actually shown. Deleting index 0 of three still gives "1/2", exactly as the existing comment says. I extend that comment rather than contradict it.

Nothing a caller relies on changes. The result extras "chane_state" and "bundle"/"publish_img" are untouched, as are the adapter's public methods and the mode strings. Valid positions give the same page and counter as before. The only visible differences are the "0/0" counter, no crash on an empty list, and a clamped start page for out-of-range positions.

A test should pin down several cases. An empty list in preview mode, with the button pressed, finishes with RESULT_OK and an empty "publish_img". An empty list in browse mode shows "0/0" and does nothing on press. A position of -1 over three images shows "1/3", and a save uses the first URL. Deleting index 2 of three in preview mode leaves "2/2" with `iposition` at 1. Deleting index 0 of three leaves "1/2".

@@ -109,6 +109,9 @@
             save_tv.setVisibility(View.GONE);
             title_tv.setVisibility(View.GONE);
         }
+        // Keeps the requested page inside the list, so a bad "position" extra cannot leave
+        // iposition pointing before the first or past the last image.
+        iposition = clampPosition(iposition);
         mImageViews = new ArrayList<>();
         for (int i = 0; i < trendImages.size(); i++) {
             PhotoView imageView = new PhotoView(this);
@@ -125,6 +128,14 @@
         save_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (trendImages.isEmpty()) {
+                    // Nothing is on screen, so there is nothing to save or delete; preview mode
+                    // still hands its (empty) list back to the caller.
+                    if ("preview".equals(browse_type)) {
+                        back();
+                    }
+                    return;
+                }
                 if ("browse".equals(browse_type)) {
                     // Takes the URL at iposition when the button is pressed, so the image saved is
                     // whichever page is on screen.
@@ -152,15 +163,13 @@
                 } else if ("preview".equals(browse_type)) {
                     chane_state = true;
                     // With more than one image, the current one is removed and the counter is
-                    // rebuilt from the new size, e.g. 3 images at index 0 leave "1/2".
+                    // rebuilt from the new size, e.g. 3 images at index 0 leave "1/2". Removing
+                    // the last page steps iposition back onto the new last image, so 3 images at
+                    // index 2 leave "2/2".
                     if (trendImages.size() > 1) {
-                        if (iposition < (trendImages.size() - 1)) {
-                            myAdapter.removie(iposition);
-                            title_tv.setText((iposition + 1) + "/" + trendImages.size());
-                        } else {
-                            myAdapter.removie(iposition);
-                            title_tv.setText((iposition + 1) + "/" + trendImages.size());
-                        }
+                        myAdapter.removie(iposition);
+                        iposition = clampPosition(iposition);
+                        title_tv.setText((iposition + 1) + "/" + trendImages.size());
                     } else {
                         // Deleting the only image leaves nothing to show, so the activity returns
                         // its now-empty list to the caller.
@@ -170,8 +179,8 @@
                 }
             }
         });
-        // Counter is 1-based, e.g. iposition 2 of 5 images shows "3/5".
-        title_tv.setText((iposition + 1) + "/" + trendImages.size());
+        // Counter is 1-based, e.g. iposition 2 of 5 images shows "3/5"; an empty list shows "0/0".
+        title_tv.setText((trendImages.isEmpty() ? 0 : iposition + 1) + "/" + trendImages.size());
         // On a fresh onCreate the field is still null, so a new adapter is built over the lists
         // filled above.
         if (myAdapter == null) {
@@ -201,6 +210,16 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Limits a page index to the images that exist; an empty list or a negative index yields 0.
+     */
+    private int clampPosition(int position) {
+        if (trendImages.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, trendImages.size() - 1);
     }
 
     /**
